The image reward ad can only ever show one picture. Asset links arrive under keys such as "imgUrls", but the view keeps the first URL and silently drops every later one, so a campaign that supplies several creatives shows the first image, unchanged, for the whole countdown. The ad should cycle through all the distinct images it receives, giving each an equal share of the display time, while a single image still behaves as today. Pausing, resuming and finishing must keep working, and images that arrive after playback has started should still be shown.

Today the view holds one `imageUrl` string. In `loadAssets`, the "assets" and "imgUrls" cases copy `linkInfo.url` into it only while it is still empty, set `state = 2`, and, if `imageView` already exists, set the image and call `onStartPlayback`. The comment there says it outright: later asset links are ignored. `setupViews` does the mirror image, setting the stored URL once the view is found. After that first `setImageURI` nothing ever touches the picture again, so the timer runs for the whole `getDuration` over one still image.

That is the gap. A provider that delivers several image assets loses all but the first, even though the view already has a running clock that could drive a change of picture. The clock is `playbackProgress`, which `getCurrentPosition` reports and then advances by 400 on every poll, starting from -1.

The natural place to hang a slideshow is that clock. Because `getCurrentPosition` already pauses cleanly when `onVideoPause` stops the progress schedule, and resumes from the same value through `refreshButtonNames`, any picture choice derived purely from the current position inherits pause and resume for free. An alternative would be a separate handler or timer that flips images on its own schedule, but that would need its own pause, resume and teardown logic, and could drift out of step with the countdown the user sees. Deriving the slot from the position avoids all of that.

So I replace the single string with a `List<String>` of every distinct, non-empty URL in arrival order, plus an `int` recording which index is currently on the view (-1 when none). The list needs `java.util.ArrayList` and `java.util.List`, which I import below the existing project imports. Since `imageUrl` is private, nothing outside the class depends on it.

Slot selection splits the duration into equal parts: with `count` URLs, each slot is `getDuration() / count` milliseconds, and the index is the non-negative position divided by that slot length, capped at `count - 1`. With one URL, or a duration too short to give each image a positive slot, the index is always 0. Clamping the low end matters because the first poll reports -1, and clamping the top matters because `getCurrentPosition` can report values past the duration on the very poll that finishes the ad.

Applying a slot to the view goes through one helper that does nothing when `imageView` is still null or the list is empty, and that skips the `setImageURI` call when the computed index equals the one already shown. That comparison is what keeps the view from decoding the same image every 400 ms; with a single URL it means the picture is set once, exactly as now.

`getCurrentPosition` calls that helper with the value it is about to return, before the existing finish check. So the picture always matches the position the base class is told about, and on the final poll the last image stays up while `onPlayFinished` runs. I update the comment there to say the poll also moves the slideshow.

In `setupViews` the condition becomes "the list is not empty". Because this is a freshly found `imageView`, I reset the shown index to -1 before showing the slot for the current `playbackProgress`, so the new view always receives an image even if an index was remembered from an earlier view. It then calls `onStartPlayback` as before. The existing comment about loadAssets starting playback later remains true.

In `loadAssets` every distinct non-empty URL is appended. Only the first one sets `state = 2` and, if the view exists, shows the slot and starts playback, which keeps the single-start behaviour and the `PIC_START` report tied to `state == 2`. Later URLs are simply added; the next poll recomputes the slot lengths and picks them up. I rewrite the comment that claimed later links are ignored. One small difference a caller could notice: an empty URL no longer puts the view into state 2 or tries to parse an empty URI. It is skipped outright, which seems the only sensible reading for a link with nothing in it.

Take the default 10000 ms duration with three URLs delivered before the views exist. The slot is 3333 ms. Polls report -1, 399, 799 and so on. The poll that reports 3199 is still in slot 0, the one reporting 3599 moves to slot 1, the one at 6399 is still slot 1, and 6799 moves to slot 2. The poll at 10399 computes index 3, which is capped to 2, and that same poll triggers `onPlayFinished`. Under the present lines the same inputs show the first URL the whole time and the other two never reach the view.

With a single URL the new lines give index 0 for every poll. The image is set once in `setupViews` or `loadAssets`, and the helper skips every later call because the index never changes. That is observably the same as today apart from the empty-URL case above.

A URL arriving mid-playback shrinks every slot, so the picture may jump forward. With two URLs at position 4399 the slot is 5000 and the index is 0; if a third arrives then, the slot becomes 3333 and index 1 is shown on the next poll. That is acceptable, because the total time on screen is still governed by `getDuration`, which I leave alone. Stretching the duration per image would change when the reward completes, and that is probably what the server-side `adControl.duration` is meant to control.

Audio focus handling, mute stubs, layout resources and the pause/resume state machine stay exactly as they are. None of them depends on how many images there are. The class header comment does need rewording, since it describes a single image URL; I update it to describe collecting URLs and splitting the duration.

A test should pin down a few cases. Index 0 must hold for negative positions and for a single URL. With three URLs and a 10000 ms duration, the boundaries must fall at 3333 and 6666, and positions past the duration must stay on the last index. Duplicate and empty URLs must not grow the list, and repeated polls within one slot must call `setImageURI` only once. Finally, a URL delivered after `startPlayback` must not call `onStartPlayback` a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows an image reward ad as a timed playback with no real media. Each time the base class polls
  * getCurrentPosition, a counter advances 400 ms, and once it passes getDuration the ad finishes.
- * The image URL arrives through loadAssets either before or after startPlayback builds the views,
- * and whichever comes second sets the image and starts the timer. Starting requests transient
- * audio focus, which detachView gives back, and pausePlayback and refreshButtonNames move state
- * between 3 and 4 to pause and resume.
+ * Image URLs arrive through loadAssets either before or after startPlayback builds the views.
+ * Every distinct non-empty URL is collected, and the duration is split into equal slots so the
+ * images are shown one after another as a slideshow; a single URL behaves as a still image. The
+ * first URL and the views, whichever comes second, set the first image and start the timer.
+ * Starting requests transient audio focus, which detachView gives back, and pausePlayback and
+ * refreshButtonNames move state between 3 and 4 to pause and resume.
  */
 package com.miui.hybrid.game.ad.sdk.view;
 
@@ -19,8 +21,21 @@
 import com.miui.hybrid.game.ad.sdk.config.AdLinks;
 import com.miui.hybrid.game.ad.sdk.provider.ProviderRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageRewardView extends BaseRewardedView {
-    private String imageUrl;
+    /**
+     * Every distinct, non-empty image URL in the order loadAssets delivered it. The slideshow
+     * divides getDuration into one equal slot per entry.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Index into imageUrls of the image currently set on imageView, or -1 before any image has
+     * been set on the current view, so a slot change reaches the view only once.
+     */
+    private int shownImageIndex = -1;
 
     private ImageView imageView;
 
@@ -49,8 +64,10 @@
     protected long getCurrentPosition() {
         // Returns the value from before the increment. With the default 10000 ms, the 27th poll
         // sees -1 + 26 * 400 = 10399, which is past the duration, so it calls onPlayFinished, and
-        // that stops further polling.
+        // that stops further polling. Each poll also moves the slideshow to the slot the returned
+        // value falls in, so the picture always matches the reported position.
         long result = playbackProgress;
+        showImageAt(result);
         if (playbackProgress > getDuration()) {
             onPlayFinished();
         }
@@ -68,8 +85,10 @@
         imageView = (ImageView) findView(R.id.ad_img_view);
         // If loadAssets has not yet supplied a URL, nothing starts here; loadAssets starts
         // playback later, once it sees that imageView exists.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageURI(Uri.parse(imageUrl));
+        if (!imageUrls.isEmpty()) {
+            // A freshly found view holds no image yet, whatever slot was shown before.
+            shownImageIndex = -1;
+            showImageAt(playbackProgress);
             onStartPlayback();
         }
         bindParams((ViewGroup.LayoutParams) null);
@@ -127,14 +146,20 @@
         switch (linkInfo.key) {
             case "assets":
             case "imgUrls":
-                // Only the first non-empty URL is kept; later asset links are ignored.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = linkInfo.url;
+                // Every distinct non-empty URL joins the slideshow. Only the first one starts
+                // playback; later ones are picked up by the next progress poll, which recomputes
+                // the slot lengths.
+                String url = linkInfo.url;
+                if (TextUtils.isEmpty(url) || imageUrls.contains(url)) {
+                    break;
+                }
+                imageUrls.add(url);
+                if (imageUrls.size() == 1) {
                     state = 2;
-                    // When the views are not built yet, startPlayback applies the stored URL
+                    // When the views are not built yet, startPlayback applies the stored URLs
                     // instead.
                     if (imageView != null) {
-                        imageView.setImageURI(Uri.parse(imageUrl));
+                        showImageAt(playbackProgress);
                         onStartPlayback();
                     }
                 }
@@ -190,6 +215,39 @@
         }
     }
 
+    /**
+     * Returns the index into imageUrls of the slot the given position falls in. Positions below
+     * zero map to the first image and positions past the end stay on the last image.
+     */
+    private int imageIndexAt(long position) {
+        int count = imageUrls.size();
+        if (count <= 1) {
+            return 0;
+        }
+        long slotLength = getDuration() / count;
+        if (slotLength <= 0) {
+            return 0;
+        }
+        long index = Math.max(position, 0) / slotLength;
+        return (int) Math.min(index, count - 1);
+    }
+
+    /**
+     * Sets the image of the slot the given position falls in, unless that image is already on
+     * the view or the views are not built yet.
+     */
+    private void showImageAt(long position) {
+        if (imageView == null || imageUrls.isEmpty()) {
+            return;
+        }
+        int index = imageIndexAt(position);
+        if (index == shownImageIndex) {
+            return;
+        }
+        imageView.setImageURI(Uri.parse(imageUrls.get(index)));
+        shownImageIndex = index;
+    }
+
     @Override
     protected boolean hasMuteControl() {
         return false;
